When the speaker guide screen is opened with only an integer type, it picks no animation, so the user gets the fixed title and the tips without the picture they describe. Where an animation does play, the user cannot stop it to read a step or watch it again. Opening without a product should keep the fixed title but show the default animation. On every opening, a tap should pause or resume the animation and a long press should restart it. A paused animation should look dimmed and stay paused when the screen is recreated.

The screen chooses its animation inside the `::productInfo.isInitialized` check in `afterCreate`. That block sets the title from `productInfo.productName` and then runs the `when` that calls `setAnimation`. If no product arrived, the whole block is skipped, and the code selects no animation at all. The comment on `start(type: Int)` admits this: it bundles only "type", which `initParams` never reads.

This is a normal way into the screen, not a corner case. The device help screen calls `start(0)` from the speaker image and `start(1)` from the backup text, next to the call that passes a `ProductInfo`. Two of its three entry points therefore lead to a guide with no animation chosen in code.

The second gap is control. `onClick` takes a `View` and has an empty body, so a tap that reaches it does nothing. The tips are meant to be read alongside the animation, and a user who wants to study one moment cannot hold it. I treat both gaps as one piece of work, because a pause control is pointless on an opening where there is nothing to pause.

For the missing animation I let the existing `when` run on every opening, with a null title when there is no product. A null matches none of the exact names, so it falls into the `else` branch, which already holds the default animation. The alternative is a separate `else` on the product check that sets the same asset path again, but then the fallback would live in two places. I also considered giving types 0 and 1 their own animations. Nothing in this code says what those numbers mean for the content, so I would be guessing, and I leave "type" unread.

Take `start(0)` as the first example. At present `productInfo` is uninitialized, the block is skipped, the fixed title stays, and `setAnimation` is never called. With the new lines `productName` is null, the title call is skipped so the fixed title still stays, and the `when` ends in `else` with the default animation. A product named "Other Speaker" gives the same result before and after: its own name as the title, and the default animation. The one shift for products would be a null `productName`, which now keeps the fixed title instead of being handed to `setTitle`. I expect that never happens in practice.

For playback I use the calls the Lottie view already offers and fill in the empty `onClick`, rather than adding a second handler beside it. `afterCreate` attaches a click listener that forwards to `onClick`, and `onClick` reacts only when the view is `mBinding.lottieView`. Any other view that is wired to it still gets no action. The long press calls `playAnimation`, which starts from the first frame, whereas `resumeAnimation` continues from the current one.

The tap decides by `isAnimating`, not by my own `animationPaused` flag. The two differ when an animation has played to its end without looping: the user has paused nothing, yet nothing is moving. Deciding by the flag would make the first tap "pause" a finished animation, which only dims it. Deciding by `isAnimating` sends that tap to `resumeAnimation`, which I expect to start over from the last frame. The same choice covers a view that is not set to play by itself, since the first tap simply starts it.

The flag is still needed for two things: the dimmed look and the saved state. A paused frame is hard to tell from a still picture, so `showPaused` sets the alpha to 0.5 while paused and back to 1 otherwise. Setting the flag and the alpha in one function means they cannot drift apart. I prefer dimming to an overlay icon because it needs no new drawable and no layout change.

Recreation, for example on rotation, needs care. A fresh view could start playing again if the layout enables autoplay, even though the user had paused it. I therefore store the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The order matters: the super call restores the view hierarchy first, and the Lottie view probably brings back its own progress there, so the pause must come afterwards. I do not use the bundle passed to `afterCreate` for this, because it is read before the views are restored.

Two assumptions still have to be checked against the layout and the library version in use. The layout may name an animation of its own for the Lottie view. In that case the type openings show that one today and will show the default one afterwards, which is the consistent result but worth seeing on a device. The other is that `pauseAnimation` also cancels a pending autoplay when it is called before the view is attached, which is the situation during restore.

Tests should pin down the entry points first: opening with type 0 and with type 1 selects the default animation and keeps the fixed title, while a known product still gets its own title and animation. For the controls, a tap on a playing animation should leave it not animating with an alpha of 0.5, and a second tap should set it running at an alpha of 1. A long press on a paused animation should also clear the dimming. Recreating the activity while paused should come back paused and dimmed, and recreating it while playing should not.

@@ -2,7 +2,8 @@
  * Shows a speaker screen. initParams keeps the ProductInfo passed under "info", and afterCreate
  * uses its productName to set the title bar and pick a Lottie animation. The tip texts and a fixed
  * title come from initStrings. mBinding is assigned only in getBinding, so getBinding has to run
- * before afterCreate.
+ * before afterCreate. Without a product the default animation is shown. A tap on the animation
+ * pauses or resumes it, and a long press restarts it.
  */
 package com.obvomex.tribit.moduledevice.activity
 
@@ -31,6 +32,12 @@
      */
     lateinit var productInfo: ProductInfo
 
+    /**
+     * True after the user pauses the animation, until it is resumed or restarted. It goes into
+     * the saved state, so a recreated screen stays paused.
+     */
+    private var animationPaused = false
+
     override fun initParams(bundle: Bundle?) {
         bundle?.getSerializable("info")?.run {
             // Throws ClassCastException if the value under "info" is not a ProductInfo.
@@ -41,10 +48,14 @@
     override fun afterCreate(bundle: Bundle?) {
         // Runs first, so the fixed title it sets is replaced below whenever a product is known.
         initStrings()
-        if (::productInfo.isInitialized) {
-            val title = productInfo.productName
-            titleBar.setTitle(title)
-            // The match is exact and case-sensitive; any other name, such as "Tribit StormBox",
+        initAnimationControls()
+        val productName = if (::productInfo.isInitialized) productInfo.productName else null
+        productName.let { title ->
+            // Without a product the fixed title from initStrings stays.
+            if (title != null) {
+                titleBar.setTitle(title)
+            }
+            // The match is exact and case-sensitive; any other name, or no product at all,
             // gets the default animation.
             when (title) {
                 "Tribit XSound Mega" -> {
@@ -72,6 +83,40 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so that the pause below is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED)) {
+            pauseAnimation()
+        }
+    }
+
+    private fun initAnimationControls() {
+        mBinding.lottieView.setOnClickListener { onClick(it) }
+        mBinding.lottieView.setOnLongClickListener {
+            // Starts from the first frame, unlike resumeAnimation.
+            mBinding.lottieView.playAnimation()
+            showPaused(false)
+            true
+        }
+    }
+
+    private fun pauseAnimation() {
+        mBinding.lottieView.pauseAnimation()
+        showPaused(true)
+    }
+
+    /** Records the paused state and dims the animation while it lasts. */
+    private fun showPaused(paused: Boolean) {
+        animationPaused = paused
+        mBinding.lottieView.alpha = if (paused) PAUSED_ALPHA else 1f
+    }
+
     private fun initStrings() {
         titleBar.setTitle("Tribit XSound Mega")
         mBinding.tvTip1.text = ResourceUtils.getString(R.string.tips_setting1)
@@ -80,13 +125,24 @@
     }
 
     fun onClick(v: View) {
-
+        if (v === mBinding.lottieView) {
+            // An animation that has played to its end is not animating, so a tap runs it again.
+            if (mBinding.lottieView.isAnimating) {
+                pauseAnimation()
+            } else {
+                mBinding.lottieView.resumeAnimation()
+                showPaused(false)
+            }
+        }
     }
 
     companion object {
+        private const val STATE_ANIMATION_PAUSED = "animationPaused"
+        private const val PAUSED_ALPHA = 0.5f
+
         /**
          * Bundles only "type", which initParams never reads, so the screen keeps the fixed title
-         * and sets no animation.
+         * and shows the default animation.
          */
         fun start(type: Int) {
             ActivityUtils.startActivity(
